The download dialog works out what to show separately for the title, the progress bar and the action button, and each place repeats its own mix of failure, unlocking and the bare status numbers 1 and 2. The order of precedence between them is never stated once, so adding or altering a state means keeping several conditions in step by hand. Rework the rendering so that the dialog's state is decided in one place and everything on screen follows from it. Users must see the same titles, bar and button as today in every state.

The render function reads status, unlocking and failed from the view model and then interprets them several times. The title goes through a when that tests failed, then unlocking, then status 1 and status 2. The bar is visible under !failed && (unlocking || status == 1). The button is visible under !failed && !unlocking && status != 1, and its text and its click handler each compare status with 2 again. These expressions agree with each other today, so there is no wrong screen to correct. The weakness is that the agreement is kept by hand.

What the conditions really describe is five exclusive situations: failed, unlocking, downloading, ready to apply, and still locked. The when for the title already has exactly those five branches, in the right order of precedence. The bar and the button encode the same order in negated form, which is harder to check, and the numbers 1 and 2 carry no meaning where they are used. Anyone who adds a sixth situation has to find and adjust every one of these expressions.

I therefore want one value that names the situation, computed once per render. A private enum called Phase suits this, because the set is closed and each case needs only fixed data: a title resource, whether the bar shows, and the button's text resource, or null when there is no button. With that table, the impossible combination of a visible bar and a visible button is easy to rule out by reading five entries. A separate function, currentPhase, turns the three LiveData values into a Phase, and it becomes the only place where precedence and the status numbers appear.

I considered only naming the numbers 1 and 2 as constants. That would make the comparisons readable, but it would leave the precedence spread over the title, the bar and the button, which is the larger problem. I also considered moving the reduction into DownloadViewModel. The host activity shares that view model and posts values to it, so changing its surface reaches further than this dialog needs. Title and button resources are also a matter for the dialog, so the enum stays private here.

Progress does not belong in the enum, because it changes within a single phase. The bar keeps taking its value from viewModel.progress, or 0 when there is none. Take status 1 with progress 40 and neither failed nor unlocking set. At present the title is theme_downloading, the bar is visible and determinate at 40, and the button is hidden because status != 1 is false. With the new code the phase is DOWNLOADING, whose entry gives the same title, showsBar true and a null action, while isIndeterminate is false because the phase is not UNLOCKING. The screen is identical.

The more interesting input is a mixed one: failed true while status is still 2. Today the title is download_failed and both the bar and the button are hidden, yet the hidden button is still given the Apply text and a handler that calls apply. Under the new code the phase is FAILED, so the title and the visibility are the same. The hidden button keeps whatever text it had, and its handler falls to the unlock branch. A user cannot tap a button that is not visible, so I accept that difference. The same reasoning covers status 2 while unlocking is true.

Absent values have to land where they do now. Before anything has been posted, failed and unlocking are compared with true, so null counts as false, and a null status matches neither 1 nor 2. The result is LOCKED, with the unlock_keyboard_theme_hint_text title and the theme_unlock button. Any other status number ends there too, which matches the current else branch. I state that in a comment on currentPhase, since it is a deliberate fallback.

The click handler still captures what it saw at render time, only now it captures phase instead of status, and it is set again on each render as before. The comments that speak of status in the header, beside the bar and beside the handler have to follow. For callers nothing moves: ThemeDetailStyle2Activity still creates the dialog through newInstance and showDialog.

A test should set the values in the view model and check the title, the bar and the button for each of the five phases. It should also pin the precedence with two mixed cases: failed together with unlocking must show the failure title without a bar, and unlocking together with status 2 must show the spinner without a button. Finally, a click in the ready phase should reach apply, and a click in the locked phase should reach unlock.

@@ -1,8 +1,9 @@
 /*
  * Renders a view model shared with the host activity as one title, one progress bar and one action
  * button. All four LiveData observers re-run the same render, which reads every current value, so
- * the screen matches the whole state and not only the value that changed. The button either
- * unlocks or applies, depending on the status seen at the last render.
+ * the screen matches the whole state and not only the value that changed. The values are first
+ * reduced to one phase, which decides the title, the bar and the button. The button either
+ * unlocks or applies, depending on the phase seen at the last render.
  */
 package com.bralerix.ui.themes.detail
 
@@ -46,35 +47,45 @@
         val title = ViewCompat.requireViewById<TextView>(view, R.id.tvDialogTitle)
         val progressBar = ViewCompat.requireViewById<ProgressBar>(view, R.id.pbDialogProgress)
         val action = ViewCompat.requireViewById<Button>(view, R.id.btnDialogAction)
-        val status = viewModel.status.value
-        val unlocking = viewModel.unlocking.value == true
-        val failed = viewModel.failed.value == true
-        title.setText(
-            when {
-                failed -> R.string.download_failed
-                unlocking -> R.string.theme_unlock_loading
-                status == 1 -> R.string.theme_downloading
-                status == 2 -> R.string.download_theme_success_text
-                else -> R.string.unlock_keyboard_theme_hint_text
-            }
-        )
-        // The bar shows while unlocking, as a spinner, or at status 1, as a bar at the progress
-        // value (0 when there is none); e.g. status 1 with progress 40 and no failure shows a bar
-        // at 40 and hides the button.
-        progressBar.isVisible = !failed && (unlocking || status == 1)
-        progressBar.isIndeterminate = unlocking
+        val phase = currentPhase()
+        title.setText(phase.title)
+        // The bar shows while unlocking, as a spinner, or while downloading, as a bar at the
+        // progress value (0 when there is none); e.g. downloading with progress 40 shows a bar at
+        // 40 and hides the button.
+        progressBar.isVisible = phase.showsBar
+        progressBar.isIndeterminate = phase == Phase.UNLOCKING
         progressBar.progress = viewModel.progress.value ?: 0
-        action.isVisible = !failed && !unlocking && status != 1
-        action.setText(if (status == 2) R.string.action_apply_title else R.string.theme_unlock)
-        // The lambda captures status from this render, so it is set again on every render to
+        action.isVisible = phase.action != null
+        phase.action?.let { action.setText(it) }
+        // The lambda captures phase from this render, so it is set again on every render to
         // follow the latest state.
-        action.setOnClickListener { if (status == 2) viewModel.apply() else viewModel.unlock() }
+        action.setOnClickListener { if (phase == Phase.READY) viewModel.apply() else viewModel.unlock() }
+    }
+
+    // Failure outranks unlocking, and unlocking outranks the download status. A missing status, or
+    // any other than 1 and 2, counts as locked.
+    private fun currentPhase(): Phase = when {
+        viewModel.failed.value == true -> Phase.FAILED
+        viewModel.unlocking.value == true -> Phase.UNLOCKING
+        viewModel.status.value == 1 -> Phase.DOWNLOADING
+        viewModel.status.value == 2 -> Phase.READY
+        else -> Phase.LOCKED
     }
 
     fun showDialog(fm: FragmentManager, tag: String) = show(fm, tag)
 
     fun isShowing() = dialog?.isShowing == true
 
+    // What the dialog shows: the title text, whether the bar is visible, and the button text, or
+    // null when there is no button
+    private enum class Phase(val title: Int, val showsBar: Boolean, val action: Int?) {
+        FAILED(R.string.download_failed, false, null),
+        UNLOCKING(R.string.theme_unlock_loading, true, null),
+        DOWNLOADING(R.string.theme_downloading, true, null),
+        READY(R.string.download_theme_success_text, false, R.string.action_apply_title),
+        LOCKED(R.string.unlock_keyboard_theme_hint_text, false, R.string.theme_unlock)
+    }
+
     companion object {
         fun newInstance() = DownloadDialog()
     }
